Whether a stored mobile setting survives logout is decided far from where its key is declared. The keys sit at the top of the object, while the ones to remove are repeated by hand at the bottom. Someone adding a setting can easily miss that second place, and the value then silently outlives the session. Make the logout behaviour of every key this object owns part of its declaration, so that it cannot be left out. Stored key names, defaults, the public properties and functions, and exactly what logout removes or keeps today must all stay the same.

The object declares nine private string constants, and each one is the name of a value in Preferences. Every property or function pair passes its constant to read, write, readNullable, writeAny or clear. Nothing in a constant says what happens to the value at logout. That information exists only in clearOnLogoutData, which repeats four of the nine constants as clear calls.

The weakness is what happens when a tenth key arrives. The author adds a constant and a property, everything compiles, and the setting works. If the value should have gone at logout, nothing points to the missing clear call, because a forgotten key looks exactly like a key that is kept on purpose. The only record of the kept ones is the KDoc on clearOnLogoutData, which names them in prose and has to be updated by hand as well.

I want the decision to sit on the declaration and to be mandatory. A private enum called Key does this with little machinery: each entry carries its id string and a clearedOnLogout flag. The flag has no default value, so an entry that omits it does not compile. I pass it as a named argument, because a bare true or false after a string would tell a reader nothing.

With that in place, clearOnLogoutData no longer needs to know individual keys of this object. It filters Key.values() by clearedOnLogout and clears the id of each remaining entry. I use values() and not the newer entries property, since the latter depends on a recent Kotlin version and I have not confirmed which one the project builds with.

The obvious smaller fix is a private list of constants to clear, placed next to the declarations. It shortens the distance but keeps the flaw: a key missing from the list is still silent. Two separate groups of constants under comments have the same problem, because a comment is not checked by anything. Only a required constructor parameter turns the omission into a compile error.

A property delegate is the other candidate, as the accessors are very regular. I decide against it because the Preferences functions are called with concrete types here, and readNullable even takes an explicit type argument, so they are probably inline with reified type parameters. A generic delegate class could not forward its own type parameter to such functions. It would also fit the two nullable get and set function pairs badly. Keeping the accessors as they are and changing only the key expression avoids that risk.

The id strings have to be copied character for character, since they name data already saved on devices. That includes last_vod_seen_ccc, whose ending differs from the in_cc style of its neighbour. Tidying it would make getLastVODSeenInCC lose the stored map after an update. I say so in the KDoc of the enum, because an entry name next to a slightly different string invites such a clean-up.

Take a device where onboarding_done holds true, last_channel_id_in_cc holds "42" and last_vod_seen_ccc holds a map with one pair. Under the present lines, clearOnLogoutData clears the first two by explicit calls and never mentions the third. Afterwards onboardingDone reads its default false, getLastChannelSeenInCC probably returns null, and the map is still there. Under the new lines, ONBOARDING_DONE and LAST_CHANNEL_ID_IN_CC pass the filter and LAST_VOD_SEEN_IN_CC does not, so the outcome is identical.

The same holds for a value that is not a string. If last_background_state holds 1700000000000, it is kept at logout today because no clear call names it, and it is kept afterwards because its entry says clearedOnLogout = false. On a fresh store lastBackgroundStateInMillis still reads -1, as the default argument in the getter is untouched. The two dialog properties likewise keep their default of true, which matters because DetailRowContentFragment opens its onboarding on that value.

Declaring the flag for every key makes one asymmetry plain: the last channel seen is removed at logout while the last VOD map is kept. I leave it alone. The present KDoc states that the map is kept, so it reads as a deliberate choice, and changing it would alter what ChromecastUtils gets after logout. If someone wants the other behaviour later, it becomes a change to one flag. The entries taken from PreferencesKeys also stay as explicit clear calls, since those keys belong to another object and may have other users.

Order and visibility need a quick check. The four cleared entries are declared in the same sequence as the present clear calls, and values() follows declaration order, so the removals happen in the same order and still before the PreferencesKeys ones. The enum is private and used only inside function and accessor bodies, so no public signature mentions it. LoginViewModel, MainActivity and MobileSetupViewModel keep calling clearOnLogoutData without arguments. The KDoc that speaks of listed keys would become false, so it is reworded, and the header comment gains a sentence on where the choice now lives.

A test should write a non-default value through every public property and setter, call clearOnLogoutData, and then check each one. The three onboarding properties must read false, true and true again, and the last channel must be null. The profile id, uuid, background time, standby flag and VOD map must be unchanged. A second test should write directly under the literal key strings and read through the properties, so that a renamed id fails. Both need a working Preferences store, which probably requires some Android setup that still has to be checked.

@@ -3,7 +3,8 @@
  * Preferences and passing a default for reads. Nullable values use paired get and set functions,
  * and setting null clears the key instead of writing it. clearOnLogoutData removes the onboarding
  * flags, the last channel and several PreferencesKeys entries, so the onboarding properties read
- * their defaults again afterwards.
+ * their defaults again afterwards. The Key enum holds the key strings of this object and states for
+ * each of them whether logout removes it.
  */
 package com.lormefen.agiletv.domain.datasource
 
@@ -13,52 +14,59 @@
 
 object PreferencesMobile {
 
-    private const val REMEMBER_PROFILE_ID_KEY = "remember_profile_id"
-    private const val UUID_KEY = "uuid_mobile"
-    private const val LAST_BACKGROUND_STATE = "last_background_state"
-    private const val STANDBY_PERIOD_EXPIRED_KEY = "standby_period_expired"
-    private const val ONBOARDING_DONE_KEY = "onboarding_done"
-    private const val ONBOARDING_PLAYER_DONE_KEY = "onboarding_player_done"
-    private const val ONBOARDING_DETAIL_DONE_KEY = "onboarding_detail_done"
-    private const val LAST_CHANNEL_ID_IN_CC_KEY = "last_channel_id_in_cc"
-    private const val LAST_VOD_SEEN_IN_CC_KEY = "last_vod_seen_ccc"
+    /**
+     * The keys owned by this object. clearedOnLogout has no default on purpose, so a new key cannot
+     * be added without deciding whether clearOnLogoutData removes it. The ids name values already
+     * saved on devices and must not change.
+     */
+    private enum class Key(val id: String, val clearedOnLogout: Boolean) {
+        REMEMBER_PROFILE_ID("remember_profile_id", clearedOnLogout = false),
+        UUID("uuid_mobile", clearedOnLogout = false),
+        LAST_BACKGROUND_STATE("last_background_state", clearedOnLogout = false),
+        STANDBY_PERIOD_EXPIRED("standby_period_expired", clearedOnLogout = false),
+        ONBOARDING_DONE("onboarding_done", clearedOnLogout = true),
+        ONBOARDING_PLAYER_DONE("onboarding_player_done", clearedOnLogout = true),
+        ONBOARDING_DETAIL_DONE("onboarding_detail_done", clearedOnLogout = true),
+        LAST_CHANNEL_ID_IN_CC("last_channel_id_in_cc", clearedOnLogout = true),
+        LAST_VOD_SEEN_IN_CC("last_vod_seen_ccc", clearedOnLogout = false)
+    }
 
     var rememberProfileId: String
-        get() = Preferences.read(REMEMBER_PROFILE_ID_KEY, String.EMPTY)
-        set(value) = Preferences.write(REMEMBER_PROFILE_ID_KEY, value)
+        get() = Preferences.read(Key.REMEMBER_PROFILE_ID.id, String.EMPTY)
+        set(value) = Preferences.write(Key.REMEMBER_PROFILE_ID.id, value)
 
     var uuid: String
-        get() = Preferences.read(UUID_KEY, String.EMPTY)
-        set(value) = Preferences.write(UUID_KEY, value)
+        get() = Preferences.read(Key.UUID.id, String.EMPTY)
+        set(value) = Preferences.write(Key.UUID.id, value)
 
     /**
      * The default of -1 is what a read returns before any write, which sets an unset value apart
      * from a stored time.
      */
     var lastBackgroundStateInMillis: Long
-        get() = Preferences.read(LAST_BACKGROUND_STATE, -1L)
-        set(value) = Preferences.write(LAST_BACKGROUND_STATE, value)
+        get() = Preferences.read(Key.LAST_BACKGROUND_STATE.id, -1L)
+        set(value) = Preferences.write(Key.LAST_BACKGROUND_STATE.id, value)
 
     var mobileStandbyPeriodExpired: Boolean
-        get() = Preferences.read(STANDBY_PERIOD_EXPIRED_KEY, false)
-        set(value) = Preferences.write(STANDBY_PERIOD_EXPIRED_KEY, value)
+        get() = Preferences.read(Key.STANDBY_PERIOD_EXPIRED.id, false)
+        set(value) = Preferences.write(Key.STANDBY_PERIOD_EXPIRED.id, value)
 
     var onboardingDone: Boolean
-        get() = Preferences.read(ONBOARDING_DONE_KEY, false)
-        set(value) = Preferences.write(ONBOARDING_DONE_KEY, value)
+        get() = Preferences.read(Key.ONBOARDING_DONE.id, false)
+        set(value) = Preferences.write(Key.ONBOARDING_DONE.id, value)
     /**
      * Unlike onboardingDone, this defaults to true, so it reads true on a fresh store or after
      * logout clears the key, and false only once false is written.
      */
     var openOnboardingPlayerDialog: Boolean
-        get() = Preferences.read(ONBOARDING_PLAYER_DONE_KEY, true)
-        set(value) = Preferences.write(ONBOARDING_PLAYER_DONE_KEY, value)
+        get() = Preferences.read(Key.ONBOARDING_PLAYER_DONE.id, true)
+        set(value) = Preferences.write(Key.ONBOARDING_PLAYER_DONE.id, value)
     var openOnboardingDetailDialog: Boolean
-        get() = Preferences.read(ONBOARDING_DETAIL_DONE_KEY, true)
-        set(value) = Preferences.write(ONBOARDING_DETAIL_DONE_KEY, value)
+        get() = Preferences.read(Key.ONBOARDING_DETAIL_DONE.id, true)
+        set(value) = Preferences.write(Key.ONBOARDING_DETAIL_DONE.id, value)
 
     fun getLastChannelSeenInCC(): String? {
-        return Preferences.readNullable<String>(LAST_CHANNEL_ID_IN_CC_KEY)
+        return Preferences.readNullable<String>(Key.LAST_CHANNEL_ID_IN_CC.id)
     }
 
     /**
@@ -67,14 +75,14 @@
      */
     fun setLastChannelSeenInCC(lastChannelId: String?) {
         if (lastChannelId == null) {
-            Preferences.clear(LAST_CHANNEL_ID_IN_CC_KEY)
+            Preferences.clear(Key.LAST_CHANNEL_ID_IN_CC.id)
         } else {
-            Preferences.write(LAST_CHANNEL_ID_IN_CC_KEY, lastChannelId)
+            Preferences.write(Key.LAST_CHANNEL_ID_IN_CC.id, lastChannelId)
         }
     }
 
     fun getLastVODSeenInCC(): Map<String, String>? {
-        return Preferences.readNullable<Map<String, String>>(LAST_VOD_SEEN_IN_CC_KEY)
+        return Preferences.readNullable<Map<String, String>>(Key.LAST_VOD_SEEN_IN_CC.id)
     }
 
     /**
@@ -83,22 +91,20 @@
      */
     fun setLastVODSeenInCC(lastVodIdSeen: Map<String, String>?) {
         if (lastVodIdSeen == null) {
-            Preferences.clear(LAST_VOD_SEEN_IN_CC_KEY)
+            Preferences.clear(Key.LAST_VOD_SEEN_IN_CC.id)
         } else {
-            Preferences.writeAny(LAST_VOD_SEEN_IN_CC_KEY, lastVodIdSeen)
+            Preferences.writeAny(Key.LAST_VOD_SEEN_IN_CC.id, lastVodIdSeen)
         }
     }
 
     /**
-     * Only the listed keys are removed, so rememberProfileId, uuid, lastBackgroundStateInMillis,
-     * the standby flag and the last VOD map are kept across logout.
+     * Removes every Key entry marked clearedOnLogout and the PreferencesKeys entries listed below.
+     * All other Key entries are kept across logout.
      */
     fun clearOnLogoutData() {
-        Preferences.clear(ONBOARDING_DONE_KEY)
-        Preferences.clear(ONBOARDING_PLAYER_DONE_KEY)
-        Preferences.clear(ONBOARDING_DETAIL_DONE_KEY)
-
-        Preferences.clear(LAST_CHANNEL_ID_IN_CC_KEY)
+        Key.values()
+            .filter { it.clearedOnLogout }
+            .forEach { Preferences.clear(it.id) }
 
         // Keys defined in PreferencesKeys, outside this object, are cleared here as well.
         Preferences.clear(PreferencesKeys.AGILE_AUTH_STATE)
